When an `InboxMsgInitData` cannot be restored from its parcel, the failure says almost nothing. A null in `guestName`, `guestId`, `hostName` or `hostId` ends in a bare `NullPointerException` that does not say which field was at fault. A presence flag for `senderID`, `receiverID` or `listID` that is neither 0 nor 1 is silently accepted, so the ids can come out wrong.

Both cases should fail with the platform's `BadParcelableException`, and the message should name the field and where in the parcel it was read. Well-formed parcels must restore exactly as they do now, in the same field order.

The secondary constructor rebuilds the object by reading the parcel in a fixed order. Four of the strings are read with `parcel.readString()!!`, and the three nullable ids are read as a presence flag followed by a value. The format carries no field names, so if the reader and the data get out of step, nothing in the parcel itself reveals it. The constructor is therefore the only place that knows which field it expects at each point, and today it throws that knowledge away.

The `!!` operator does stop a null from reaching a non-null property such as `guestName`, but the resulting `NullPointerException` carries no message about the field. The four asserted reads also sit inside one delegating constructor call, so a stack trace gives at best a line number, which is of little use once a release build has been shrunk. Someone reading a crash report would have to guess between a guest field and a host field.

The flags have the opposite problem: they do not fail when they should. The test is `parcel.readInt() == 0`, so every non-zero value counts as present. Suppose the reader is out of step and finds 42 where the flag for `senderID` belongs. The present code takes 42 as "present", consumes the next int as the sender id, and carries on from the wrong place for `receiverID` and `listID`. With the new check, the same input stops at once with a message saying that `senderID` has presence flag 42, expected 0 or 1, together with the parcel position.

For the strings, take a parcel that starts at position 0 and holds thread id 7 followed by a null string. Today that gives the anonymous `NullPointerException`. Afterwards it gives "InboxMsgInitData: guestName is null at parcel position 4", because the thread id occupies the first four bytes. I record `dataPosition()` before each read, so the number points at the start of the offending slot and not past it. The position also helps to tell a truncated parcel from one that holds an explicit null, since it can be compared with the parcel's size.

I considered `requireNotNull` with a message, which would be shorter, but it throws `IllegalArgumentException`, and that suggests that a caller passed a bad argument. `BadParcelableException` is the platform's own type for data that cannot be unparceled, so it describes the situation correctly. Falling back to a default for a missing string would be worse, because a message thread would then open with a blank guest or host id. The change of exception type is visible to anyone who catches `NullPointerException` around a restore; probably nobody does, but it is worth a search.

Two small private helpers in the `CREATOR` companion, one for required strings and one for nullable ints, keep the constructor readable as a list of fields in order. A delegating constructor call may use companion members, although it could not call instance methods at that point. `guestPicture` and `hostPicture` keep their plain `readString()`, because null is legal there. The class comment mentions `!!` and has to be reworded to match.

Rejecting flags other than 0 and 1 is safe only if `writeToParcel` never writes anything else. It probably writes exactly those two values, and that still has to be checked. The check does not catch everything: a misaligned int that happens to be 0 or 1 still passes as a flag, and a parcel that ends before the ids still reads them as null, since `readInt()` returns 0 past the end of the data.

Tests need a real `Parcel`, so they belong on a device or in an equivalent environment. They should pin down a round trip with all three ids null and another with all three set, including an id of 0, which `BookingViewModel` uses and which must not be confused with an absent one. They should also write a null into each required string slot, and a flag of 2 for each id, and assert the exception type and the field name in the message.

@@ -6,12 +6,14 @@
  */
 package com.cynotor.tusla.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * guestName, guestId, hostName and hostId are read with !!, so a parcel holding null in those
- * slots throws when restored.
+ * guestName, guestId, hostName and hostId are required, so a parcel holding null in those slots
+ * throws a BadParcelableException naming the field when restored. The same happens when the
+ * presence flag of a nullable int is neither 0 nor 1.
  */
 data class InboxMsgInitData(
         val threadId: Int,
@@ -25,18 +27,18 @@
         val receiverID: Int?,
         val listID: Int?,
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Nullable ints are stored as a presence flag (0 or 1), followed by the value if it is 1
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
+            readRequiredString(parcel, "guestName"),
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "guestId"),
+            readRequiredString(parcel, "hostName"),
             parcel.readString(),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()) {
+            readRequiredString(parcel, "hostId"),
+            readNullableInt(parcel, "senderID"),
+            readNullableInt(parcel, "receiverID"),
+            readNullableInt(parcel, "listID")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,5 +90,24 @@
         override fun newArray(size: Int): Array<InboxMsgInitData?> {
             return arrayOfNulls(size)
         }
+
+        // The position is taken before the read, so messages point at the start of the bad slot
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                    "InboxMsgInitData: $field is null at parcel position $position")
+        }
+
+        // Any flag other than 0 or 1 means the reader is out of step with the written fields
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                        "InboxMsgInitData: $field has presence flag $flag, expected 0 or 1, " +
+                                "at parcel position $position")
+            }
+        }
     }
 }
